The filter that hides service entries from listings only knows three fixed names: ".trash", ".preview" and ".version", written out in one long condition. A screen that wants to keep another folder or file out of sight, matched by name the same way, has to write its own predicate that repeats those three names. I would like the existing hidden-names filter to optionally accept further names to hide next to the built-in ones, ignoring case like today. Calling it with no arguments must behave exactly as it does now, so current listings do not change.

Today excludeHiddenFiles returns an anonymous Predicate whose matches method negates a chain of three equalsIgnoreCase calls on object.name(), one each for ".trash", ".preview" and ".version". The list is fixed in the expression, so nobody can add a name without copying the whole condition. Several browser screens install this filter (the file system browser, the picker and the empty-directory filter on the mount), so any screen that needs one more hidden name would end up with a near copy of this predicate.

I keep excludeHiddenFiles() with no parameters and add an overload that takes further names as varargs. The three built-in names move into a private static final array, HIDDEN_NAMES, with their spelling unchanged. A small private helper, isNamedAs, walks an array of names and reports whether the given name equals any of them, ignoring case. The overload's predicate rejects a file when its name is in HIDDEN_NAMES or in the extra names. The no-argument method simply delegates with an empty array, so the comparison logic exists in one place.

I chose varargs over a parameter such as a List or Set because every other factory in the class takes plain values, and a caller naming one or two folders reads most naturally as excludeHiddenFiles(".cache"). I also considered composing the base filter with filenameEquals through Predicates.not, but each extra name would then need its own not(...) wrapper, and filenameEquals compares exactly, while the hidden check must ignore case. Keeping everything inside one predicate keeps the case rule consistent for the built-in names and the extra ones.

Overload resolution is worth checking. A call written as excludeHiddenFiles() with no arguments still picks the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. The existing call sites therefore stay on the original method and get the same result: for a file named ".Trash" the old condition is !(true || ...) and gives false, and the new path gives !(isNamedAs(".Trash", HIDDEN_NAMES) || isNamedAs(".Trash", empty)), which is !(true || false), also false. A file named "photo.jpg" gave true before and gives true now.

With the new option, excludeHiddenFiles(".cache") rejects a file named ".CACHE": HIDDEN_NAMES has no match, the extra names match ignoring case, so matches returns false. Under the current code there is no way to express this at all, and ".CACHE" would pass the filter. A name that merely contains an extra entry, such as "my.cache", is still accepted, because the match is on the whole name and not a substring. This follows the behaviour of the three built-in names.

The captured array needs one decision. Varargs hands over an array the caller could still hold and change, and the predicate is probably kept for a while inside a browser configuration. So I clone extraNames once when the predicate is built, which follows how exclude reads the full path once at construction. Passing an explicit null array is not a case I support. It fails at the clone, just as a null file already fails at name() in the current predicate. An empty varargs call behaves like the no-argument method.

Beyond the two methods and the helper, the class header comment has to mention that hidden names can be extended. The explanatory comment about checking only the file's own name moves into the overload's matches method, where the check now lives, and stays true there: folders named this way are rejected, and their contents are still left to excludeHiddenPath. I also add a short Italian Javadoc to the overload and to the constant, matching the existing comments in the class. excludeHiddenPath, the name and path equality factories and the kind filters stay untouched.

A test should pin down that excludeHiddenFiles() still rejects ".trash", ".Preview" and ".VERSION" and accepts ordinary names. It should check that the overload rejects an extra name in any case while still rejecting the built-in ones, and that it accepts names which only contain an extra entry. It should also check that changing the caller's array after building the predicate does not change what the predicate rejects.

@@ -1,7 +1,8 @@
 /*
  * Builds File predicates that test name, full path, kind, or hidden names and path segments. Each
  * factory returns a new anonymous Predicate that captures its argument. exclude is the negation of
- * filepathEquals, built through Predicates.not.
+ * filepathEquals, built through Predicates.not. excludeHiddenFiles can also be given extra names to
+ * hide, compared ignoring case like the built-in ones.
  */
 package it.ixdevex.cloud.services.dav;
 
@@ -12,6 +13,11 @@
 import it.ixdevex.cloud.utils.Predicates;
 
 public class FileSystemPredicates {
+	
+	/**
+	 * Nomi dei file e delle cartelle di servizio nascosti all'utente (confronto senza distinzione di maiuscole)
+	 */
+	private static final String[] HIDDEN_NAMES = { ".trash", ".preview", ".version" };
 	
 	/**
 	 * Filtra i file che non contengono una certa stringa nel nome
@@ -85,15 +91,33 @@
 	}
 
 	public static Predicate<File>  excludeHiddenFiles() {
+		return excludeHiddenFiles(new String[0]);
+	};
+
+	/**
+	 * Come excludeHiddenFiles(), ma filtra anche i file con uno dei nomi indicati
+	 * @param extraNames
+	 * @return
+	 */
+	public static Predicate<File>  excludeHiddenFiles(final String... extraNames) {
+		final String[] names = extraNames.clone();
 		return new Predicate<File>() {
 			@Override
 			public boolean matches(File object) {
 				// Checks only the file's own name, ignoring case, so ".Trash" is rejected; files
 				// inside such folders are handled by excludeHiddenPath.
-				return !(object.name().equalsIgnoreCase(".trash") || object.name().equalsIgnoreCase(".preview") || object.name().equalsIgnoreCase(".version"));
+				String name = object.name();
+				return !(isNamedAs(name, HIDDEN_NAMES) || isNamedAs(name, names));
 			}
 		};
-	};
+	}
+
+	private static boolean isNamedAs(String name, String[] names) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) return true;
+		}
+		return false;
+	}
 
 	public static Predicate<File>  excludeHiddenPath() {
 		return new Predicate<File>() {
